The certificate grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each certificate is stretched across half the window, so few fit on screen and the user scrolls more than needed.

The grid should use the available width: two columns remain the minimum, and windows of 600 dp or more get as many columns as fit at 200 dp each. Narrower windows must look as they do today. The grid should also adjust when the window changes size while the screen stays open, for example on rotation or in split screen.

The grid is built once in `onCreateView` with `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The literal 2 is the whole cause of the problem: nothing about the device or the window enters the decision. In a vertical grid every span gets an equal share of the list's width, so column width simply grows with the window. At 411 dp that gives about 205 dp per column, which is reasonable, but at 800 dp it gives about 400 dp per column, assuming the list fills the window.

I want to derive the column count from a width per column instead. The rule is integer division of the window width by 200 dp, with a floor of two. I choose 200 because it leaves every window below 600 dp at two columns, which covers phones in portrait. A smaller figure such as 150 would already give three columns at 450 dp and change screens that work well today.

With concrete values, a 411 dp window has two columns now, and 411 / 200 is 2, so it keeps them. An 800 dp window also has two columns now and gets four of about 200 dp. A 731 dp landscape phone goes from two columns to three of about 243 dp. A 320 dp window divides to 1, and the floor brings it back to the two columns it has at present. The boundary lies between 599 dp, which stays at two, and 600 dp, which gets three.

For the width I take `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView`, but it has not been laid out when `onCreateView` runs. I would have to start with a guess and correct it after layout, so the grid could visibly jump from two columns to more. The configuration value is available immediately, is already in dp, and follows the app's window in split screen. Its weakness is that it describes the window and not the list, so a layout that gave this fragment only part of the window would get too many columns. The fragment is created as one page of the profile screen and probably spans the full width, so I accept that.

Alternative integer resources per width bucket would also work, but they would spread one small rule over several resource files. Keeping the arithmetic beside the grid makes it easier to read and to adjust.

Setting the count only at creation is enough when the activity is recreated on rotation, because `onCreateView` then runs again. If the activity handles the size change itself, the view survives with the old count. Whether `MainActivity` does so still has to be checked in the manifest, but overriding `onConfigurationChanged` makes both cases correct. That requires keeping the layout manager in a property so that its `spanCount` can be updated. The callback can also arrive while the fragment has no view, possibly before the property has ever been assigned, so I return early when `view` is null. The next `onCreateView` reads the current configuration anyway.

The rest of the setup keeps its shape: the same adapter is attached, the orientation is still vertical, and `observeVm()` is still called afterwards. The constructor still takes no arguments, so the pager that creates this fragment is unaffected. The header comment does need attention, since it promises a two-column grid, and that stops being true for wide windows.

A test should pin the count at 320, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. A second test should create the view at 411 dp, deliver a configuration of 800 dp to the fragment, and check that the existing layout manager moves from two spans to four. It should also deliver a configuration change before the view exists and expect no exception. Finally, the item layout deserves a look at 200 dp, although it already copes with about 160 dp columns on a 320 dp window.

@@ -1,11 +1,13 @@
 /*
- * Shows earned certificates in a two-column vertical grid. onCreateView builds the views and a
- * CertAdapter, then observeVm subscribes to the fragment-scoped CourseViewModel and feeds the
- * adapter. A tapped item opens CertDisplayFragment with its path and guid, or shows a toast when
- * the path is null.
+ * Shows earned certificates in a vertical grid of two columns, or more when the window is wide
+ * enough. onCreateView builds the views and a CertAdapter, then observeVm subscribes to the
+ * fragment-scoped CourseViewModel and feeds the adapter. onConfigurationChanged refits the columns
+ * when the window changes size while the view is kept. A tapped item opens CertDisplayFragment
+ * with its path and guid, or shows a toast when the path is null.
  */
 package com.obvevik.changeapp.screens.aboutme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private lateinit var mAdapter: CertAdapter
     private lateinit var noCertsText: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Width that each column needs before another one is added. With 200 dp, the third column
+        // appears at a window width of 600 dp.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cert_collection, container, false)
@@ -44,9 +56,25 @@
             }
         }
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration),
+                RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         observeVm()
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onCreateView reads the current configuration
+        // when it builds the next one.
+        if (view == null) return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Uses the window width because the RecyclerView is not laid out yet in onCreateView. For
+    // example, 411 dp gives 2 columns, 800 dp gives 4, and 320 dp is raised from 1 to 2.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun observeVm() {
